The method that draws one row of the list is hard to follow and risky to touch. It merges change flags, decides whether to skip the row and assembles a second set of flags for NextGameItem, all in one body built on bare numbers such as 14, 112, 731, 146 and 57344. Two different masks are also both called dirty. Please restructure it so that each of these steps reads on its own and the recurring masks carry a meaning. What is drawn, when a row is skipped and what callers pass must stay exactly as they are.

T does three separate jobs before anything reaches the screen. It completes the change flags it is given, it decides whether the row can be skipped, and it builds another set of flags for NextGameItem. All three are written inline with decimal literals, so a reader has to turn 731 and 146 into bits to see what the skip test asks. The comments help, but they mostly repeat the numbers.

The naming makes it worse. The local dirty holds the flags of this row, while the field $$dirty holds a mask handed over at construction. They describe different arguments with different layouts, yet they sit a few lines apart under almost the same name. The local scopeDirty is only an intermediate value, needed because each if has an else branch that copies the previous variable. Someone adjusting the callback's flags could easily shift the wrong mask, and the compiler would accept it because both are plain ints.

I want T to read as a short sequence: resolve the row's flags, test them, then draw. The merging moves into a private static helper, resolveRowFlags, which starts from changed and ORs in whichever states are absent. That removes the two copying else branches. The masks become private constants, and the flags for NextGameItem get a local of their own, itemFlags, beside the call that uses them. I keep 4, 2, 32 and 16 as literals inside the helper, because each appears once and the comment directly above explains it. A general helper taking any mask and shift is tempting, but the scope goes through composer.I and the index through composer.i, so it would need a boolean computed in advance, and that would defeat the conditional call.

That conditional call is the part to be careful with. The composer is asked about the scope only if the bits under 14 are all zero, and about the index only if those under 112 are. The scope question also comes first. The composer probably records something on each of these calls, so asking extra questions or swapping their order could disturb later passes even if the resulting number looked right. The helper therefore keeps both conditions and their order, and it keeps the parameter types so that the same composer methods are chosen. Testing changed in both conditions is safe, since the scope step only adds 4 or 2, neither of which touches the index bits.

Take changed equal to 128, with the composer reporting neither scope nor index as changed. Today scopeDirty becomes 130 and dirty becomes 146; masked with 731 that is still 146, so the row is skipped if composer.s() is true. With the helper, rowFlags goes from 128 to 130 to 146 and the same test passes. If the index has changed instead, both versions reach 162, which masks to 130, and the row is drawn. The mask leaves out 4 and 32, so a recorded change shows up as a missing 2 or 16.

The flags for NextGameItem deserve the same check. With $$dirty equal to 54, shifting by 9 gives 27648, masking with 57344 leaves 24576, and adding 3080 gives 27656. The new local evaluates the same expression with two of its literals named, so it also yields 27656. The low bits of the stored mask are still dropped, which matters because only the callback's state belongs in that position. The last argument, 6, and the size values 315 and 212 stay where they are, since they are not part of the confusion.

Nothing has to change for callers. SelvaDorContent builds this object from a list, a click callback and its own changed value, and neither the constructor nor the three public fields are affected. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the equivalence with a recording composer. For scope and index bits each set or unset, it should check which questions are asked and in what order. It should also cover 146 with composer.s() both true and false, and confirm that a row with 162 is drawn. A final case should capture the flags reaching NextGameItem for a stored mask of 54 and expect 27656, provided that call can be intercepted in the test setup.

@@ -22,6 +22,16 @@
 import sj.m_2;
 
 public final class LazyItemContent extends m_2 implements r_2 {
+    // Change flags hold three bits per argument. T's own flags carry the item scope in SCOPE_MASK
+    // and the index in INDEX_MASK. NextGameItem's flags carry the click callback in CLICK_MASK.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    private static final int CLICK_MASK = 57344;
+    private static final int FIXED_ITEM_FLAGS = 3080;
+    // A row whose flags equal ROW_UNCHANGED under ROW_SKIP_MASK has nothing new to draw.
+    private static final int ROW_SKIP_MASK = 731;
+    private static final int ROW_UNCHANGED = 146;
+
     public final List<SelvaDorItem> $items;
     public final rj.l_2 $onItemClick;
     public final int $$dirty;
@@ -40,34 +50,36 @@
         f0.h_2 composer = (f0.h_2) obj3;
         int changed = ((Number) obj4).intValue();
         sj.k_2.f("$this$items", itemScope);
-        int scopeDirty;
-        int dirty;
-        // Bits 14 hold the scope's change state. When the caller left them unset, the composer is
-        // asked, and 4 is recorded for changed or 2 for unchanged. The index uses bits 112 the
-        // same way, with 32 or 16.
-        if ((changed & 14) == 0) {
-            scopeDirty = changed | (composer.I(itemScope) ? 4 : 2);
-        } else {
-            scopeDirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty = scopeDirty | (composer.i(index) ? 32 : 16);
-        } else {
-            dirty = scopeDirty;
-        }
-        // The row is skipped through composer.x() only when the masked flags equal 146 and
+        int rowFlags = resolveRowFlags(composer, changed, itemScope, index);
+        // The row is skipped through composer.x() only when its flags say nothing changed and
         // composer.s() is true. Otherwise the item is read and drawn.
-        if ((dirty & 731) == 146 && composer.s()) {
+        if ((rowFlags & ROW_SKIP_MASK) == ROW_UNCHANGED && composer.s()) {
             composer.x();
         } else {
             o1_2 invocation = e0_2.a;
             // An index outside the list makes get throw IndexOutOfBoundsException.
             SelvaDorItem item = this.$items.get(index);
             int modifierKey = q0.h_2.D;
-            // The stored dirty mask is shifted left by 9, kept within 57344 and OR-ed with 3080 to
-            // form NextGameItem's flags. The size modifier is built from 315 and 212.
-            SelvaDorItemKt.NextGameItem(item, null, false, u1_2.h(u1_2.l(q0.h_2.a_2.a, 315), 212), this.$onItemClick, composer, ((this.$$dirty << 9) & 57344) | 3080, 6);
+            // The callback's state comes from the mask stored at construction, not from rowFlags.
+            // Shifting by 9 moves it to the place where NextGameItem expects it.
+            int itemFlags = ((this.$$dirty << 9) & CLICK_MASK) | FIXED_ITEM_FLAGS;
+            // The size modifier is built from 315 and 212.
+            SelvaDorItemKt.NextGameItem(item, null, false, u1_2.h(u1_2.l(q0.h_2.a_2.a, 315), 212), this.$onItemClick, composer, itemFlags, 6);
         }
         return q_2.a;
     }
+
+    // Completes the caller's flags for one row. The composer is asked only about a state the caller
+    // left unset, the scope before the index. The scope records 4 for changed or 2 for unchanged,
+    // the index 32 or 16.
+    private static int resolveRowFlags(f0.h_2 composer, int changed, t.f_2 itemScope, int index) {
+        int rowFlags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            rowFlags |= composer.I(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            rowFlags |= composer.i(index) ? 32 : 16;
+        }
+        return rowFlags;
+    }
 }
